Comments for a product load one page at a time, and the screens join the pages into one list. If someone posts a comment between two loads, the last entry of one page probably comes back as the first of the next, and the shopper sees it twice. A caller should be able to ask for comments it already has to be left out, including a first page that another request loaded, and to learn how many were left out of a page. Reloading a page must still show it in full. Callers that do not ask get what they get today.

The need comes from how a page reaches the caller. parseResponse hands each reply's "list" to parseComments and stores the result in comments as it is. Nothing is remembered from one reply to the next, so the class cannot tell that a comment on page 2 was already delivered on page 1.

That matters because pages are asked for by number and the server probably counts them by position in a list that keeps growing. I take the newest comments to come first, which still has to be checked, but any insertion ahead of the reader's position has the same effect. Each new entry pushes the older ones down by one, and the one at the foot of a page falls onto the next.

A small example with three comments to a page shows it. Page 1 arrives with ids 9, 8 and 7. Someone posts comment 10, and page 2 then arrives as 7, 6 and 5. Under the present lines comments holds 7, 6 and 5 after the second load, so a caller that joins the pages shows 9, 8, 7, 7, 6, 5. With the new behaviour switched on, the second load leaves 6 and 5, the joined list reads 9, 8, 7, 6, 5, and the count of repeats for that page is 1.

I know two things about the callers that shape this. The comment fragment appends getComments() to its own list as it pages, and it creates its own CommentListRequest, while the details activity loads page 1 with another instance and passes those comments over.

The second fact means that remembering only what this instance has parsed is not enough. The fragment's request would meet page 2 with an empty memory, and the overlap between pages 1 and 2 is the one shoppers hit most easily. So besides the switch there has to be a way to tell a request which comments were loaded elsewhere, for which item and up to which page. addLoadedComments does that and goes through the same bookkeeping as a parsed reply.

The behaviour is an option and stays off by default. Dropping entries changes the size of the list that getComments() returns, and a caller may rely on getting a page exactly as the server sent it. With the switch off, the parsed list goes into comments as before, including the null that a missing or empty "list" gives, and nothing is recorded.

The alternative is to let each screen remove duplicates as it appends. That would work for one screen, but the request is the object that knows the item, the page number and the moment a reply arrives, and it needs all three to decide correctly. A screen would have to rebuild that knowledge and keep it in step with refreshes.

Refreshing is the case where a plain set of seen ids goes wrong. After the example above, the shopper pulls page 1 again and gets 10, 9 and 8. A set would drop 9 and 8 and leave only 10. So I keep the page number with each id and, before a page is examined, forget everything recorded for that page or a later one. Loading page 1 again therefore forgets all of it and returns 10, 9 and 8 in full.

Forgetting the later pages matters as much as forgetting the same one. After that refresh, page 2 brings 7, 6 and 5. The entries for 6 and 5 still come from the old round at page 2, and 7 from the old page 1. None of them is in the refreshed list, so all must be kept, and they are, because the reload of page 1 cleared them. The same rule covers a retry of page 2 alone: its own entries go, the entries of page 1 stay, and the overlap is still caught.

Two smaller cases need care. The record belongs to one item, so it is cleared when a page for a different itemId comes in; otherwise page numbers from one product would be mixed with those of another. And a comment whose id is 0 most likely came without an id, so it cannot be matched with anything. Such comments are always kept, because treating 0 as an ordinary id would collapse them into one.

A page can now come back empty because everything on it was a repeat, and that looks just like a page with no comments. This is why the number left out is exposed through getRepeatedCount(). It goes back to 0 at the start of every parse, so a reply without "data" does not carry over the figure of the page before. totalCount is still taken from "count" untouched, since it describes what the server holds and not what this page delivered.

There are limits I accept. Leaving out a repeat does not fetch the comment that caused the shift; it appears at the next refresh. If comments disappear on the server, the list moves the other way and some are missed between pages, which no filter on replies can mend. The page number is read when the reply is parsed, so calling setParams for another page while a load is still running would record the reply under the wrong page. getPageNum() already reports that later value in the same situation, and callers probably wait for one load before starting the next.

The calls have an order, which I state in their comments. The switch has to be on before the first page arrives or is handed over, because nothing is recorded while it is off, and switching it off clears the record. Pages are expected in ascending order; going back to an earlier page counts as a reload from there. Parsing probably runs away from the main thread, so both methods are meant to be called before a load is started and not during one.

A test should pin down the default first: two overlapping replies with the switch off give both lists in full and a repeated count of 0. With it on, it should check the 9, 8, 7 and 7, 6, 5 example, the refresh that returns 10, 9 and 8 whole, and a retry of page 2 that gives 6 and 5 again. It should also hand page 1 to a fresh request through addLoadedComments and see 7 left out of page 2. A change of item, two comments with id 0, a page made only of repeats, and a reply without "data" after a page with repeats complete the set.

@@ -5,7 +5,8 @@
  * size. parseResponse then stores the result code and message, the total count, the score scaled
  * by 1000 and the comment list, and the getters read them back. getPageCount derives the number of
  * pages from totalCount and pageSize. The constructor disables cache writes and enables logout on
- * error before any request is made.
+ * error before any request is made. With setSkipRepeatedComments on, comments that were already
+ * loaded on an earlier page of the same item are left out of the list.
  */
 package com.branoro.mall.product.detail;
 
@@ -22,7 +23,10 @@
 import com.branoro.mall.product.model.ProductSku;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +55,80 @@
      */
     private List<ProductComment> comments;
 
+    /**
+     * Off by default, so the list holds every comment of the reply.
+     */
+    private boolean skipRepeatedComments = false;
+    /**
+     * Maps each commentId to the page it was loaded on. It covers only the item in loadedItemId
+     * and stays empty while skipRepeatedComments is off.
+     */
+    private final Map<Long, Integer> loadedPages = new HashMap<>();
+    private String loadedItemId;
+    /**
+     * Number of comments left out of the last parsed page.
+     */
+    private int repeatedCount;
+
     public CommentListRequest(Context context, DataSourceListener listener) {
         super(context, listener);
         disableCacheWrite();
         enableLogoutOnError();
+    }
+
+    /**
+     * When on, a comment already loaded on an earlier page of the same item is left out of
+     * getComments. New comments on the server push older ones onto the next page, so pages loaded
+     * one after the other can overlap. Switch it on before the first page is loaded, and load the
+     * pages in ascending order. Switching it off forgets the pages recorded so far.
+     */
+    public void setSkipRepeatedComments(boolean skipRepeatedComments) {
+        this.skipRepeatedComments = skipRepeatedComments;
+        if (!skipRepeatedComments) {
+            loadedPages.clear();
+        }
+    }
+
+    /**
+     * Records comments that another request has loaded for the item, up to and including pageNum,
+     * so that later pages of this request leave them out. Has no effect while
+     * setSkipRepeatedComments is off.
+     */
+    public void addLoadedComments(String itemId, int pageNum, List<ProductComment> loadedComments) {
+        if (skipRepeatedComments) {
+            recordPage(itemId, pageNum, loadedComments);
+        }
+    }
+
+    /**
+     * Records the comments of one page and returns those that were not recorded before, in the
+     * same order.
+     */
+    private List<ProductComment> recordPage(String itemId, int pageNum, List<ProductComment> pageComments) {
+        if (loadedItemId == null || !loadedItemId.equals(itemId)) {
+            loadedPages.clear();
+            loadedItemId = itemId;
+        }
+        // Loading a page again starts over from that page, so what was recorded for it and for the
+        // pages after it no longer counts.
+        Iterator<Integer> pages = loadedPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageNum) {
+                pages.remove();
+            }
+        }
+        List<ProductComment> newComments = new ArrayList<>();
+        for (ProductComment comment : pageComments) {
+            long commentId = comment.commentId;
+            if (commentId == 0) {
+                // Without an id the comment cannot be matched, so it is always kept.
+                newComments.add(comment);
+            } else if (!loadedPages.containsKey(commentId)) {
+                loadedPages.put(commentId, pageNum);
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     /**
@@ -156,6 +230,7 @@
 
         setResultCode(errorCode);
         setLoadKey(message);
+        repeatedCount = 0;
         // Resets the list before reading "data", so a reply without it leaves an empty list
         // instead of the previous page. totalCount and score are only overwritten when "data" is
         // present, so otherwise they keep their earlier values.
@@ -167,7 +242,13 @@
             score = (int) (data.optDouble("score") * 1000);//值将*1000
             // This can set comments back to null when "list" is missing or empty. getComments
             // handles that case.
-            comments = parseComments(data.optJSONArray("list"));
+            List<ProductComment> pageComments = parseComments(data.optJSONArray("list"));
+            if (skipRepeatedComments && pageComments != null) {
+                comments = recordPage(itemId, pageNum, pageComments);
+                repeatedCount = pageComments.size() - comments.size();
+            } else {
+                comments = pageComments;
+            }
         }
     }
 
@@ -200,6 +281,15 @@
         return totalCount;
     }
 
+    /**
+     * Number of comments left out of the last loaded page as repeats. It tells a page that held
+     * only repeats from a page without comments. Always 0 while setSkipRepeatedComments is off
+     * during the load.
+     */
+    public int getRepeatedCount() {
+        return repeatedCount;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
